An app that holds a loaded reward ad can only ask whether it can be shown right now. It cannot learn how long the ad stays valid, so it has no good moment to request a fresh one and finds out only when a show fails.

Please let apps ask how many milliseconds of validity the loaded ad has left, with zero when nothing can be shown. The answer must always agree with the existing yes/no check. It must also hold for long configured windows: a 30-day expiry is currently treated as already expired, and that check should accept such ads too.

Today canShow does all the work in one go. It rejects a null context or a lastLoadTime that is not positive, computes the elapsed time since the load, resolves an expiry in seconds, and compares the two. Both the elapsed time and the limit are local variables, so the only thing that leaves the method is a boolean. An app that wants to renew an ad shortly before it lapses has nothing to schedule against, and polling canShow only tells it once the window has already closed.

An app could try to work the figure out itself, since lastLoadTime is public, but it would also need the expiry. That comes from a per-app value keyed by the "appcode" setting, with REWARD_EXPIRE_SEC and a one-day default behind it. Repeating that lookup outside the class would tie apps to internal preference keys and would drift as soon as the rules change. The class already knows the answer, so it should give it.

I make the remaining time the primary calculation and let canShow be a plain test that it is greater than zero. The alternative is to leave canShow untouched and write a second method next to it with its own comparison, but then two pieces of code decide the same question and can disagree at the edge. The expiry lookup moves into a private helper that returns milliseconds, which keeps the new public method short and leaves the lookup steps themselves as they are.

The boundaries need care, because canShow is the gate for showing and for skipping a new request. The present condition is elapsed at least zero and strictly below the limit. A remaining time above zero means exactly the same on the upper side: when elapsed equals the limit, the difference is zero and the ad is no longer showable, as before. On the lower side, a clock that has moved backwards gives a negative elapsed time, and a bare subtraction would then report more than the full window. I return zero for that case first, so it still counts as not showable. Math.max keeps a lapsed ad at zero instead of a negative number.

With an expiry of 3600 seconds, an ad loaded 600,000 ms ago passes today, and that is all the caller learns. Under the new code canShow still answers true, and the remaining time is 3,000,000 ms. An ad loaded 4,000,000 ms ago fails today, and it gives zero and false afterwards.

There is one thing I cannot carry over as it stands. The limit is computed as expireSec * 1000 with both operands int, and only the wrapped result is widened to long. A 30-day window is 2,592,000 seconds, and the product wraps to -1,702,967,296, so a freshly loaded ad is refused at once. A remaining time built on that would report zero for an ad with a month to go. Multiplying by 1000L gives 2,592,000,000 ms. This does change what canShow answers for windows of 2,147,484 seconds and above, which is why the request says so openly; below that the product fits an int and the limit is the same number.

For existing callers little moves. The mediation adapters create the ad, set its info and listener, then call requestRewardAd and show, and none of those signatures change. The new method is purely additional. The value is a snapshot taken at the moment of the call, and an app that schedules a refresh from it should still expect the ad to be used up earlier, for instance by being clicked or closed. The class comment and the note on context also need to mention the new method, since both describe who reads this state.

A test should set context and lastLoadTime directly, as both are public, and pin down four things: zero with a null context or no load time, a positive value no larger than the window just after a load, zero together with a false canShow once the window has passed, and zero for a load time in the future. A further case with a 30-day expiry should confirm that a fresh ad is showable. Since the method reads the system clock, the positive cases should assert ranges rather than exact figures.

@@ -3,8 +3,9 @@
  * time window, shows it, and passes the proxy's callbacks on to the app's listeners. Each request
  * overload clones the shared ad settings, adds reward-specific keys, starts a new proxy with this
  * object as its listener, and registers this object for application-wide activity lifecycle
- * events. Load callbacks set or clear lastLoadTime, and canShow compares it with a configured
- * expiry to decide whether a new request is skipped and whether show can proceed. When the host
+ * events. Load callbacks set or clear lastLoadTime, and getRemainingMillis compares it with a
+ * configured expiry to tell how long the ad stays valid. canShow builds on that to decide whether
+ * a new request is skipped and whether show can proceed. When the host
  * activity is destroyed, or stops after a click or while finishing, forceCleanup stops the proxy
  * and drops the held references. setAdInfo must be called before any request, because each request
  * clones adInfo.settings.
@@ -34,7 +35,7 @@
 
     /**
      * Holds a strong reference to the requesting Activity. It is cleared only by forceCleanup, and
-     * while it is null canShow returns false.
+     * while it is null canShow returns false and getRemainingMillis returns 0.
      */
     public Context context = null;
     /**
@@ -88,20 +89,38 @@
     }
 
     /**
-     * Decides whether a loaded ad is still within its expiry window. It first looks for a per-app
+     * Decides whether a loaded ad is still within its expiry window.
+     */
+    public boolean canShow() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * 로드된 보상형 광고의 남은 유효 시간을 밀리초 단위로 반환합니다.
+     * For example, an expiry of 3600 gives 3,600,000 ms, so an ad loaded 600,000 ms ago has
+     * 3,000,000 ms left and one loaded 4,000,000 ms ago has 0.
+     *
+     * @return 남은 시간(밀리초). 표시할 수 있는 광고가 없으면 0
+     */
+    public long getRemainingMillis() {
+        if (context == null || lastLoadTime <= 0)
+            return 0;
+
+        long elapsedTimeMillis = System.currentTimeMillis() - lastLoadTime;
+        // A negative elapsed time, where the clock moved backwards since the load, also counts as
+        // not showable.
+        if (elapsedTimeMillis < 0)
+            return 0;
+
+        return Math.max(0, getExpireMillis() - elapsedTimeMillis);
+    }
+
+    /**
+     * Resolves the length of the expiry window in milliseconds. It first looks for a per-app
      * expiry keyed by the "appcode" setting. If that is missing, not positive or fails to parse,
-     * it falls back to REWARD_EXPIRE_SEC, which defaults to 86400 seconds, one day. For example,
-     * an expiry of 3600 gives 3,600,000 ms, so an ad loaded 600,000 ms ago passes and one loaded
-     * 4,000,000 ms ago fails.
-     */
-    public boolean canShow() {
-        if (context == null || lastLoadTime <= 0)
-            return false;
-
-        long now = System.currentTimeMillis();
-        long loadTime = lastLoadTime;
-        long elapsedTimeMillis = now - loadTime;
-
+     * it falls back to REWARD_EXPIRE_SEC, which defaults to 86400 seconds, one day.
+     */
+    private long getExpireMillis() {
         int expireSec;
 
         try {
@@ -138,10 +157,8 @@
             expireSec = BDPrefUtil.getIntValue(context, "REWARD_EXPIRE_SEC", 24 * 60 * 60);
         }
 
-        long limitMillis = expireSec * 1000;
-        // A negative elapsed time, where the clock moved backwards since the load, also counts as
-        // not showable.
-        return elapsedTimeMillis >= 0 && elapsedTimeMillis < limitMillis;
+        // Long arithmetic, because an int product overflows from 2147484 seconds, about 25 days.
+        return expireSec * 1000L;
     }
 
     /**
